Every time a disease record is opened, the detail screen breaks its symptoms into lines, so that formatting runs on the hot path of the screen. The plan is to make it cheaper for long records. Today the tests only check one 34-character sample. No test shows that a long record still comes out broken every 15 characters with nothing lost, or that a short one stays untouched. Without that, the formatting cannot safely be reworked for speed. The tests should pin the exact output for a very long record and for a record shorter than one line.

The detail screen formats the symptoms every time a record opens, and the planned work is to make that formatting cheaper. The test for it is showsTheFieldsAndBreaksTheSymptoms. It passes one fixed string and compares the shown text with a literal. That string has 34 characters. The literal has breaks after the 15th and the 30th, so three lines of 15, 15 and 4 characters. This tells me the screen probably puts a line break after every 15 characters and adds none at the end. The test shows this for two breaks only.

A cheaper version usually means a preallocated StringBuilder, a different loop bound, or work on indices instead of repeated substring and concatenation. Those rewrites tend to fail in a few typical ways. One is an off-by-one at the last segment. Others are a dropped or duplicated character where two chunks meet, or a stray break at the end. A 34-character input hits each of those spots once, so a slip that only shows after many chunks would pass unnoticed. Before the formatting is touched for speed, the tests need an input long enough to exercise the loop many times.

I also want a case at the other end, a record shorter than one line. The copy test already builds its activity with the symptoms "恶寒重". It checks only that this text reaches the clipboard, not how it is shown. One assertion there, right after the activity is built, pins that a three-character record appears with no break. This costs nothing, since the activity is already set up.

For the long case I want the expected value computed, not written out by hand. A 1602-character literal with 106 embedded breaks would be unreadable and easy to get wrong. I am adding a small helper, broken, that walks the input in steps of a SYMPTOMS_LINE constant of 15. It appends each chunk with StringBuilder.append(CharSequence, int, int) and puts a '\n' before every chunk except the first. A computed expectation is only as good as the helper, so I tie it to the known answer. In showsTheFieldsAndBreaksTheSymptoms I pull the sample into a local symptoms variable. I keep the existing literal assertion and add a second one requiring broken(symptoms) to give the same shown text. If the helper and the literal ever disagree, that test fails first.

For the 34-character sample, broken takes chunks at 0 to 15, 15 to 30 and 30 to 34. It joins them with two breaks, which is exactly the literal. That is the cross-check I want.

The long input is built by a second helper, repeat. Plain String.repeat is not safe to count on here, depending on the language level the project compiles against. The input is 200 copies of the eight-character phrase "恶寒重，发热轻，" followed by "咳嗽", so 1602 characters. 1602 divided by 15 is 106 with 12 left over. The expected text therefore has 107 lines: 106 of exactly 15 characters and a last one of 12. Under the current screen, if my reading of the rule is right, the shown text has 106 breaks and 1708 characters in all.

The new test, breaksLongSymptomsOnEveryLine, checks that from several angles, so a failure points at its cause. It compares the whole text with broken(symptoms). It splits on "\n" with a limit of -1, so that a trailing empty piece would not be hidden, and expects 107 pieces. Each piece but the last must be 15 long and the last 12. Removing every break must give back the input exactly, which catches lost or duplicated characters at a boundary. Finally, the text must not end with a break. Some of these overlap with the full comparison. Their value is the message on failure: "expected 107 but was 108" says more than a diff of two 1700-character strings.

I chose the length on purpose so that it is not a multiple of 15. What the screen does at an exact multiple is not pinned by anything today. It may or may not add a trailing break or an empty last line, and I do not want to write down a guess as a requirement. The helper adds no trailing break at an exact multiple. I say in its comment that it is only meant for inputs where the last line is partial, so nobody reuses it for that case by accident.

I thought about a timing check as well, such as a JUnit timeout on the long test. That would be the most direct way to speak to performance. It is a poor fit under Robolectric, though: a timeout runs the test body on a separate thread, away from the main looper the activity expects. Any wall-clock threshold would also be flaky on build machines. The point of these tests is that the output stays exactly the same while someone makes the formatting cheaper, so correctness on large input is the right thing to pin. Speed can be judged by profiling the screen itself.

The new test builds one more activity. That is a small extra cost per run, and I keep it to one activity by taking the text straight from start(symptoms). I leave the existing tests' activities, clicks and checks as they are. The copy test gains a check and loses none. The star and close tests are untouched. The only new import is assertFalse from JUnit, which the file already uses.

The file's header comment lists what the tests cover. I extend its sentence about line breaks so it says the breaks fall every 15 characters and are checked for a short and a very long record, and the comment stays accurate. The constant gets a short comment saying that the 15 comes from the expectation in showsTheFieldsAndBreaksTheSymptoms. A reader then knows where the number comes from and that the two must move together.

Nothing outside the test class changes. No production names, extras or preference keys are touched, and the "diseaseItem" extra and "diseaseListFavourite" list are used as before. The class's helpers stay private apart from what DiseaseMainActivityTest already provides for reuse.

@@ -1,7 +1,8 @@
 /*
  * Drives DiseaseDetailActivity under Robolectric with a DiseaseItem that start builds and passes
  * as the "diseaseItem" extra. The tests check the title and shown fields, the line breaks put into
- * the symptoms, and the symptoms row hidden when symptoms are null. They also check each copy
+ * the symptoms every 15 characters (also for a record shorter than one line and for a very long
+ * one), and the symptoms row hidden when symptoms are null. They also check each copy
  * button writing its own field to the clipboard. The star toggles id "1" in the
  * "diseaseListFavourite" list, and the close menu item finishes this screen and the list screen.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,32 @@
       return ((TextView)activity.findViewById(id)).getText().toString();
    }
 
+   /** Width of one symptoms line, as the expectation in showsTheFieldsAndBreaksTheSymptoms shows. */
+   private static final int SYMPTOMS_LINE = 15;
+
+   private static String repeat(String part, int times) {
+      StringBuilder builder = new StringBuilder(part.length() * times);
+      for (int i = 0; i < times; ++i) {
+         builder.append(part);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Builds the expected symptoms text with a line break after every SYMPTOMS_LINE characters. It
+    * is only meant for inputs whose last line is partial; it adds no break at the very end.
+    */
+   private static String broken(String symptoms) {
+      StringBuilder builder = new StringBuilder(symptoms.length() + symptoms.length() / SYMPTOMS_LINE);
+      for (int i = 0; i < symptoms.length(); i += SYMPTOMS_LINE) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+         builder.append(symptoms, i, Math.min(i + SYMPTOMS_LINE, symptoms.length()));
+      }
+      return builder.toString();
+   }
+
    /**
     * Two getDrawable calls return different Drawable objects even for one resource, so equal
     * constant states are the check for the same image.
@@ -57,21 +85,45 @@
 
    @Test
    public void showsTheFieldsAndBreaksTheSymptoms() {
-      DiseaseDetailActivity activity = start("恶寒重，发热轻，无汗，头痛，肢节酸疼，鼻塞声重，时流清涕，喉痒，咳嗽");
+      String symptoms = "恶寒重，发热轻，无汗，头痛，肢节酸疼，鼻塞声重，时流清涕，喉痒，咳嗽";
+      DiseaseDetailActivity activity = start(symptoms);
 
       assertEquals("中医参考: 感冒", activity.getTitle().toString());
       assertEquals("风寒束表证", text(activity, R.id.textViewSyndrome));
       assertEquals("辛温解表，宣肺散寒", text(activity, R.id.textViewTreatment));
       assertEquals("荆防败毒散", text(activity, R.id.textViewMedicalFormula));
       assertEquals("恶寒重，发热轻，无汗，头痛，肢\n节酸疼，鼻塞声重，时流清涕，喉\n痒，咳嗽", text(activity, R.id.textViewSymptoms));
+      // Ties the broken() helper to the known answer before other tests rely on it.
+      assertEquals(broken(symptoms), text(activity, R.id.textViewSymptoms));
       assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowSymptoms).getVisibility());
       // Null symptoms remove the row from layout (GONE), not just leave it empty.
       assertEquals(View.GONE, start(null).findViewById(R.id.tableRowSymptoms).getVisibility());
    }
 
    @Test
+   public void breaksLongSymptomsOnEveryLine() {
+      // 200 copies of an eight-character phrase plus two characters, 1602 in all, which is not a
+      // multiple of the line width: 106 full lines and a last one of 12.
+      String symptoms = repeat("恶寒重，发热轻，", 200) + "咳嗽";
+      String shown = text(start(symptoms), R.id.textViewSymptoms);
+
+      assertEquals(broken(symptoms), shown);
+      String[] lines = shown.split("\n", -1);
+      assertEquals(107, lines.length);
+      for (int i = 0; i < lines.length - 1; ++i) {
+         assertEquals(SYMPTOMS_LINE, lines[i].length());
+      }
+      assertEquals(12, lines[lines.length - 1].length());
+      // No character is lost or doubled where two lines meet.
+      assertEquals(symptoms, shown.replace("\n", ""));
+      assertFalse(shown.endsWith("\n"));
+   }
+
+   @Test
    public void eachCopyButtonCopiesItsField() {
       DiseaseDetailActivity activity = start("恶寒重");
+      // Symptoms shorter than one line are shown as they are, with no break added.
+      assertEquals("恶寒重", text(activity, R.id.textViewSymptoms));
       ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
       int[] buttons = {R.id.imageButtonCopySyndrome, R.id.imageButtonCopyTreatment, R.id.imageButtonCopyMedicalFormula, R.id.imageButtonCopySymptoms};
       String[] copied = {"风寒束表证", "辛温解表，宣肺散寒", "荆防败毒散", "恶寒重"};
